The progress client takes its host as a plain Object, and the odd modes cast it to one specific screen class. Passing the wrong host with one of those modes is not caught when the client is built. It fails later with a bare ClassCastException inside a WebView progress callback, far from the line that made the mistake. The mismatch should instead be rejected when the client is created, with a message that names the mode, the expected screen and what was passed.

The constructor copies `host`, `dialog` and `mode` into fields and checks nothing. The field comment on `host` already admits the weakness. The caller must pass the class that matches the mode, and a mismatch only shows up as a ClassCastException at the cast in the first progress callback of an odd mode. That callback runs on the WebView's schedule, so the stack trace points into `onProgressChanged`. It does not point at the code that built the client with the wrong pairing. The failure also waits until a page actually starts loading, so a bad pairing in a rarely used screen can go unnoticed.

I want the check to run at construction time and to throw IllegalArgumentException with a readable message. One alternative is to catch the ClassCastException inside `onProgressChanged` and fall back to the dialog-only path. I reject that, because it would silently drop the interstitial handling and hide a programming error behind a working dialog. Failing early is better. It also leaves the callback untouched, so the per-mode behaviour of showing below 100 and dismissing at exactly 100 does not change.

To keep the mode-to-class mapping in one place next to the constructor, I add a small private static helper. It returns the class each odd mode casts to: WebViewActivity for 1, blog for 3, internet for 5, wiki for 7 and youtube for 9. It returns null for every other mode. The constructor checks the host with `isInstance` only when that result is non-null. As far as I know, every existing caller passes `this` from the matching screen for the odd modes, and the even or out-of-range modes are never checked. The listener that uses mode 10, for example, still builds and behaves as it does today. One deliberate difference is a null host with an odd mode. `isInstance` rejects null, so such a call now fails at construction rather than being cast and handed on. The field comment on `host` becomes false once this is in place, so I rewrite it to describe the constructor check.

Take constructing the client with a ChapterFragment and mode 1. Today this succeeds, and the first progress update throws ClassCastException at the WebViewActivity cast. With the check, construction throws IllegalArgumentException with the message "Mode 1 requires a host of type WebViewActivity but got com.pelnovan.Breastcancer.ChapterFragment". Constructing with a blog instance and mode 3 passes the check, and progress 40 then 100 still shows and then dismisses the dialog as before. Constructing with any host and mode 0 or 10 skips the check entirely.

A test should pin down four cases. Each odd mode accepts its own screen class. Each odd mode rejects another class and rejects null, with the message naming the mode and the expected simple class name. Even modes and an out-of-range mode such as 10 accept an arbitrary host without throwing.

@@ -22,8 +22,9 @@
      */
     private final ProgressDialog dialog;
     /**
-     * Typed only as Object, so the caller must pass the class that matches the mode. A mismatched
-     * host throws ClassCastException at the cast in the first progress callback of an odd mode.
+     * Typed only as Object, so the caller must pass the class that matches the mode. For the odd
+     * modes the constructor checks this and rejects a mismatched or null host with
+     * IllegalArgumentException, instead of letting the cast fail in a later progress callback.
      */
     private final Object host;
     /**
@@ -33,9 +34,36 @@
     private final int mode;
 
     public ProgressWebChromeClient(Object host, ProgressDialog dialog, int mode) {
+        Class<?> hostType = requiredHostType(mode);
+        if (hostType != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a host of type "
+                    + hostType.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the class that onProgressChanged casts the host to in the given mode, or null when
+     * the mode never casts the host.
+     */
+    private static Class<?> requiredHostType(int mode) {
+        switch (mode) {
+            case 1:
+                return WebViewActivity.class;
+            case 3:
+                return blog.class;
+            case 5:
+                return internet.class;
+            case 7:
+                return wiki.class;
+            case 9:
+                return youtube.class;
+            default:
+                return null;
+        }
     }
 
     @Override
